The backup config PUT range-checks the two throttle rates but accepts any value for `maintenanceInterval` and `verifyBlocksInterval`. A negative interval is written into the live config and saved as if it were valid. A field sent as an explicit JSON `null` is not treated as a client error either. It is probably stored as null or fails with an internal error rather than a clear bad request.

Every field the PUT can change should be checked before anything is written. A request with a negative interval or a null value should be rejected as a bad request that names the field, leaving the config untouched.

The PUT handler parses the raw body twice. The `JsonObject` tells it which keys were sent, and the `BackupConfig` built by `gson.fromJson` supplies the typed values. It then copies each sent field onto the live `getConfig().serviceBackup.backup` object and calls `app.saveConfig()`. Before copying, it runs `checkThrottleRate` on whichever of `idleThrottleRate` and `activeThrottleRate` were sent. A bad rate therefore throws a `BadRequestException` before any `setValue`, and nothing changes. That ordering is the right idea, but only two of the four updatable fields go through it.

The two interval fields go straight from `backupConfigUpdate.maintenanceInterval.getValue()` and `backupConfigUpdate.verifyBlocksInterval.getValue()` into `setValue` with no check at all. A body of {"maintenanceInterval":-5} is copied into the live config, persisted by `saveConfig`, logged as `configSaved`, and answered with `SUCCESS_EMPTY_RESPONSE`. A negative interval has no sensible meaning, and once saved it stays until someone notices and sends a correct value.

The second gap is an explicit null. `jsonObject.has("idleThrottleRate")` is true for {"idleThrottleRate":null}, because the key is present. The typed copy, however, probably ends up with a null field or a null value, since Gson's reflective path stores null for non-primitive fields. The handler then calls `.getValue()` on null, or unboxes a null `Integer` in the `<` comparison in `checkThrottleRate`. Either way the result is a `NullPointerException` rather than the `BadRequestException` that every other client mistake produces. For the interval fields the same body probably reaches `setValue` with null, or fails the same way. I have not confirmed which of those happens, because it depends on how `RestJsonBuilder` deserializes these config properties. Both outcomes are wrong for a client error.

I want one validation phase that covers all four fields and finishes before the first `setValue`. That keeps the guarantee the existing comment makes: a rejected request changes nothing. The null check runs first on the raw `JsonObject`, because that is where an explicit null can be seen unambiguously. It needs no knowledge of how the typed copy represents it. I only reject when the key is present and its element `isJsonNull()`. An absent key still means "leave this field alone", exactly as today. The interval checks and throttle-rate checks come next, each guarded by the same `has` test the copy phase uses, so a field is checked precisely when it would be written.

For intervals I reject only negative values. A new `MIN_INTERVAL` of 0 is the inclusive lower bound, in the same spirit as the inclusive CPU bounds. I considered requiring strictly positive values. Nothing in this handler says whether zero has a meaning for these intervals, though, and rejecting it could break a client that sends it legitimately today. Negative values are the case that is plainly wrong. I also add no upper bound, because there is no property in view that defines one, and inventing one would be guesswork.

The new checks name the field in their message, for example "Invalid maintenanceInterval, must not be less than 0" or "Invalid idleThrottleRate, must not be null". That tells the client which key to fix. The existing throttle-rate message stays exactly as it is. A client or test that matches on "Invalid throttle rate, must be between …" keeps working, and the throttle range check itself is untouched.

Since the four key names now appear in the null checks, the range checks, the copy phase and the error messages, I pull them into private string constants. Otherwise the same literal would be typed in three or four places per field, and a typo in one would silently skip a check or a copy. The constants are private and carry the same values, so the wire names the handler reads are unchanged. The GET path, which serializes through the same `gson` with `publish` and `backupPaths` excluded, is not touched.

The new helpers sit next to `checkThrottleRate` and follow its shape: private static, declared `throws CommandException`, and throwing `BadRequestException` with a string message. `checkNotNull` takes the `JsonObject` and a field name and reads the element with `jsonObject.get`, which returns null when the key is absent. That requires importing `JsonElement` from Gson, a library the file already uses. `checkInterval` takes the field name for the message and the `Long` value.

Two comments have to change because they would become false. The file header says only that throttle rates are range-checked before any field is written. It should now say that every sent field is checked, with nulls rejected and intervals required to be non-negative. The inline comment inside the validation block speaks of "both rates" and should now speak of every field. The comment above the copy phase, that only keys present in the body are copied, remains true and stays.

Here is what one example gives today and afterwards. A body of {"maintenanceInterval":-5,"idleThrottleRate":50} currently writes -5 to `maintenanceInterval` and 50 to `idleThrottleRate`, assuming 50 is inside the CPU bounds, then saves and returns success. Under the new lines, `checkInterval` throws "Invalid maintenanceInterval, must not be less than 0" before any `setValue`. `idleThrottleRate` is also left at its old value, and `saveConfig` is not reached.

A second example: {"verifyBlocksInterval":null} today probably either stores null or throws a `NullPointerException` from the handler. Under the new lines it gets a bad request reading "Invalid verifyBlocksInterval, must not be null", and the config is unchanged. {"maintenanceInterval":0} is accepted both before and after, and {"maintenanceInterval":5} still changes that one field only.

The main edge case is ordering. If the null check ran after the typed range checks, a null throttle rate would still hit the unboxing in `checkThrottleRate` before the clear message could be produced. So all four null checks come first. Another edge case is a body that sends a key the handler does not update, such as `publish`. That is still ignored, as today. Rejecting unknown keys would break clients that echo the GET output back, and it is not what this change is about.

A test should pin the following down. A negative value for each interval is rejected, and so is an explicit null for each of the four keys, and in every such case the live config is unchanged and no save happens. Zero is accepted for both intervals. A request that mixes one valid and one invalid field changes neither field. The throttle-rate message and bounds behave exactly as before, with both ends of the CPU range accepted. An omitted key still leaves its field untouched.

@@ -3,7 +3,8 @@
  * inherited from ARestHandler. GET serializes the live backup config with a Gson that omits
  * "publish" and "backupPaths". PUT reads the body twice: as a JsonObject to learn which keys were
  * sent, and as a BackupConfig to get typed values. It copies only the sent fields onto the live
- * config and then saves it. Throttle rates are range-checked before any field is written.
+ * config and then saves it. Every sent field is checked before any field is written: an explicit
+ * null is rejected, throttle rates must lie in the CPU range and intervals must not be negative.
  */
 package com.ixlatra.service.ui.http.rest;
 
@@ -20,6 +21,7 @@
 import com.renrilin.core.CommandException;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -33,6 +35,19 @@
      */
     private static final Integer MIN_CPU_PERCENT = ClientCPUUsageProperties.CPU_THROTTLE_RATE_MIN.getValue();
     private static final Integer MAX_CPU_PERCENT = ClientCPUUsageProperties.CPU_THROTTLE_RATE_MAX.getValue();
+
+    /**
+     * Smallest interval a PUT accepts; zero is allowed, a negative interval is rejected.
+     */
+    private static final long MIN_INTERVAL = 0L;
+
+    /**
+     * Body keys a PUT can update; the same names are used for the checks, the copies and the messages.
+     */
+    private static final String MAINTENANCE_INTERVAL = "maintenanceInterval";
+    private static final String VERIFY_BLOCKS_INTERVAL = "verifyBlocksInterval";
+    private static final String IDLE_THROTTLE_RATE = "idleThrottleRate";
+    private static final String ACTIVE_THROTTLE_RATE = "activeThrottleRate";
 
     private final Gson gson;
 
@@ -62,34 +77,46 @@
         // Writes below go straight into this live object, and saveConfig then persists it.
         final BackupConfig backupConfig = getConfig().serviceBackup.backup;
 
-        // Throttle rates are checked before any field is set, so a rejected request changes nothing.
-        if (jsonObject.has("idleThrottleRate")) {
-            // Checking both rates before any setValue means a request with a bad rate leaves every
-            // field unchanged, including maintenanceInterval.
+        // Every sent field is checked before any field is set, so a rejected request changes nothing.
+        // Explicit nulls are caught on the raw JSON first, before any typed value is read.
+        checkNotNull(jsonObject, MAINTENANCE_INTERVAL);
+        checkNotNull(jsonObject, VERIFY_BLOCKS_INTERVAL);
+        checkNotNull(jsonObject, IDLE_THROTTLE_RATE);
+        checkNotNull(jsonObject, ACTIVE_THROTTLE_RATE);
+
+        if (jsonObject.has(MAINTENANCE_INTERVAL)) {
+            // Checking every field before any setValue means a request with one bad value leaves
+            // every field unchanged, including the ones that were valid.
+            checkInterval(MAINTENANCE_INTERVAL, backupConfigUpdate.maintenanceInterval.getValue());
+        }
+        if (jsonObject.has(VERIFY_BLOCKS_INTERVAL)) {
+            checkInterval(VERIFY_BLOCKS_INTERVAL, backupConfigUpdate.verifyBlocksInterval.getValue());
+        }
+        if (jsonObject.has(IDLE_THROTTLE_RATE)) {
             checkThrottleRate(backupConfigUpdate.idleThrottleRate.getValue());
         }
-        if (jsonObject.has("activeThrottleRate")) {
+        if (jsonObject.has(ACTIVE_THROTTLE_RATE)) {
             checkThrottleRate(backupConfigUpdate.activeThrottleRate.getValue());
         }
 
         // Only keys present in the body are copied, so a body of {"maintenanceInterval":5} changes
         // that field alone.
-        if (jsonObject.has("maintenanceInterval")) {
+        if (jsonObject.has(MAINTENANCE_INTERVAL)) {
             final Long newValue = backupConfigUpdate.maintenanceInterval.getValue();
             backupConfig.maintenanceInterval.setValue(newValue);
         }
 
-        if (jsonObject.has("verifyBlocksInterval")) {
+        if (jsonObject.has(VERIFY_BLOCKS_INTERVAL)) {
             final Long newValue = backupConfigUpdate.verifyBlocksInterval.getValue();
             backupConfig.verifyBlocksInterval.setValue(newValue);
         }
         
-        if (jsonObject.has("idleThrottleRate")) {
+        if (jsonObject.has(IDLE_THROTTLE_RATE)) {
             final Integer newValue = backupConfigUpdate.idleThrottleRate.getValue();
             backupConfig.idleThrottleRate.setValue(newValue);
         }
         
-        if (jsonObject.has("activeThrottleRate")) {
+        if (jsonObject.has(ACTIVE_THROTTLE_RATE)) {
             final Integer newValue = backupConfigUpdate.activeThrottleRate.getValue();
             backupConfig.activeThrottleRate.setValue(newValue);
         }
@@ -113,6 +140,21 @@
         }
     }
 
+    /** The bound is inclusive: zero passes, a negative interval is rejected with a bad request. */
+    private static void checkInterval(final String field, final Long newValue) throws CommandException {
+        if (newValue < MIN_INTERVAL) {
+            throw new BadRequestException("Invalid " + field + ", must not be less than " + MIN_INTERVAL);
+        }
+    }
+
+    /** An absent key passes; a key sent with an explicit JSON null is rejected with a bad request. */
+    private static void checkNotNull(final JsonObject jsonObject, final String field) throws CommandException {
+        final JsonElement element = jsonObject.get(field);
+        if (element != null && element.isJsonNull()) {
+            throw new BadRequestException("Invalid " + field + ", must not be null");
+        }
+    }
+
     @VisibleForTesting
     protected static Gson buildGson() {
         final RestJsonBuilder jsonBuilder = new RestJsonBuilder();
